The built-in widget tests only check that a resize frame can make a clock wider. Nothing checks the opposite direction, where the frame's right edge is pulled back to the left and the saved span should shrink. A mistake in how shrinking is turned into cells or written to the favorites row would go unnoticed. I want a case where a clock saved three cells wide is narrowed by one cell. Its saved width should drop to two and its height should stay the same. The existing widening case must keep checking exactly what it checks today.

The resize check today lives entirely inside `aClockIsWidenedByItsResizeFrame`. It long-presses the clock with `DockTest.longPressAndLetGo` and clicks the scale entry of the bubble menu. It then looks up the `ItemResizeFrame` among the page's direct children. A `WorkspaceDragTest.Finger` goes down 3 px inside the frame's right edge at half its height and moves right by `page.getCellWidth() + page.getWidthGap()`. After lifting and settling, the test queries the favorites row with `_id=1` and asserts spanX 3 and spanY 2. The direction is fixed by the plus sign in that `moveTo`, so only growth is ever exercised.

A narrowing case needs the same steps with the finger moving the other way, plus the same query of the saved spans. Copying twenty lines of menu handling, frame lookup and finger movement into a second test would leave two copies to keep in step. Instead I pull the gesture into a static helper, `pullRightEdge(launcher, page, item, cells)`. It opens the frame and moves the finger sideways by `cells * (page.getCellWidth() + page.getWidthGap())`. A positive count pulls right and a negative one pulls left. A second small helper, `savedSpans(launcher, id)`, runs the same cursor query, asserts `moveToFirst`, and returns spanX and spanY as an array. Both are static and package-visible, like `addWidget` and `find`, so other tests in the package could reuse them later.

I keep the right edge as the handle rather than pulling the left edge inward. The existing comment names the right edge as the handle, and that is the only edge these tests have shown to work. Pulling it left is the plain inverse of what is already tested. Placing a clock away from cellX 0 and dragging its left edge would also need `addWidget` to take a column, which it does not.

Here are the values. With `cells` = 1 the finger's target x is `finger.x + 1 * (cellWidth + widthGap)`. That is exactly today's target, so the widening test still ends with spanX 3 and spanY 2 and asserts both as before. With `cells` = -1 on a row saved by `addWidget(1, 2000, 0, 3, 2)`, the target is `finger.x - (cellWidth + widthGap)`. The frame should then settle one column narrower, and the row should read spanX 2 and spanY 2. Two is the size the other tests already use for the analog clock, so it should be an allowed span and not be stopped by a minimum. The top row at cellX 0 with three columns probably fits the default grid, since the search bar is already placed four columns wide there.

The new test sets touch mode with `WorkspaceDragTest.touchScreen()` before `setup()`, as the widening test does, because that has to happen before the window opens. It builds its own controller and closes it on its last line, matching the file's convention for such tests, so `started` stays null and the `@After` method leaves it alone.

The widening test keeps all its checks. The `moveToFirst` assertion moves into `savedSpans`, and the two `assertEquals` calls now read from the returned array with the same expected values. The cursor is still closed, now inside the helper before it returns. The finger's starting point, 3 px inside the right edge at half the height, is unchanged. The helper takes the item view as a parameter, so the widening test passes the clock it already found.

`pullRightEdge` declares `throws Exception` because the calls into the other test classes may throw checked exceptions. The test methods that call them already declare it too. `savedSpans` builds its selection as `"_id=" + id`, which for id 1 is the same `_id=1` string the query uses today.

The class description currently says only that a resize frame changes a widget's size. I reword it to say the frame widens or narrows it, so it covers both cases the class now pins down. The file's header comment about controllers stays true, because the new test also closes its own launcher.

@@ -38,7 +38,7 @@
 
 /**
  * The built-in clock and search widgets saved on a page show up there with their views built and
- * fit their cells, also after a reload, and a widget's resize frame changes its size.
+ * fit their cells, also after a reload, and a widget's resize frame widens or narrows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetBuiltInTest {
@@ -74,6 +74,40 @@
 		return null;
 	}
 
+	/**
+	 * Opens the item's resize frame and pulls the frame's right edge, its handle, sideways by the
+	 * given number of cells: positive to the right, negative to the left.
+	 */
+	static void pullRightEdge(Launcher launcher, CellLayout page, View item, int cells) throws Exception {
+		// A long press and release opens the item's bubble menu; its scale entry puts a resize
+		// frame on the page.
+		DockTest.longPressAndLetGo(launcher, item);
+		WorkspaceBubbleMenuTest.findEntry(WorkspaceBubbleMenuTest.findBubbleMenu(launcher),
+				launcher.getString(R.string.menuitem_scale)).performClick();
+		WorkspaceDragTest.settle(launcher);
+		View frame = find(page, ItemResizeFrame.class);
+
+		int[] p = new int[2];
+		frame.getLocationOnScreen(p);
+		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
+		// The finger goes down 3 px inside the frame's right edge at half its height, then moves
+		// sideways by one cell width plus one gap for each cell.
+		finger.down(new float[] { p[0] + frame.getWidth() - 3, p[1] + frame.getHeight() / 2f });
+		finger.moveTo(new float[] { finger.x + cells * (page.getCellWidth() + page.getWidthGap()), finger.y });
+		finger.up();
+		WorkspaceDragTest.settle(launcher);
+	}
+
+	/** Reads the saved spanX and spanY of the favorites row with the given id. */
+	static int[] savedSpans(Launcher launcher, long id) {
+		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				new String[] { "spanX", "spanY" }, "_id=" + id, null, null);
+		assertTrue(c.moveToFirst());
+		int[] spans = { c.getInt(0), c.getInt(1) };
+		c.close();
+		return spans;
+	}
+
 	/** Puts a theme's layout for the widget in place, as applying a theme does. */
 	static void customLayout(String widget, String xml) throws Exception {
 		// The file goes under the app's files directory at custom_res/widget/<name>/widget.xml;
@@ -194,6 +228,29 @@
 	}
 
 	@Test
+	public void aClockIsNarrowedByItsResizeFrame() throws Exception {
+		// A 3 by 2 analog clock in the top row.
+		addWidget(1, 2000, 0, 3, 2);
+		// Touch mode has to be set before the launcher's window opens.
+		WorkspaceDragTest.touchScreen();
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, home).setup();
+		StartLauncher.settle();
+		Launcher launcher = controller.get();
+		CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+
+		// The right edge of the frame is pulled one cell to the left.
+		pullRightEdge(launcher, page, find(page, AnalogClock.class), -1);
+
+		int[] spans = savedSpans(launcher, 1);
+		// spanX shrinks from 3 to 2 while spanY stays 2.
+		assertEquals(2, spans[0]);
+		assertEquals(2, spans[1]);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void aClockIsWidenedByItsResizeFrame() throws Exception {
 		addWidget(1, 2000, 0, 2, 2);
 		// Touch mode has to be set before the launcher's window opens.
@@ -206,32 +263,13 @@
 		CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
 		View clock = find(page, AnalogClock.class);
 
-		// A long press and release opens the item's bubble menu; its scale entry puts a resize
-		// frame on the page.
-		DockTest.longPressAndLetGo(launcher, clock);
-		WorkspaceBubbleMenuTest.findEntry(WorkspaceBubbleMenuTest.findBubbleMenu(launcher),
-				launcher.getString(R.string.menuitem_scale)).performClick();
-		WorkspaceDragTest.settle(launcher);
-		View frame = find(page, ItemResizeFrame.class);
-
 		// The right edge of the frame is its handle; it is pulled one cell to the right.
-		int[] p = new int[2];
-		frame.getLocationOnScreen(p);
-		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
-		// The finger goes down 3 px inside the frame's right edge at half its height, then moves
-		// right by one cell width plus one gap.
-		finger.down(new float[] { p[0] + frame.getWidth() - 3, p[1] + frame.getHeight() / 2f });
-		finger.moveTo(new float[] { finger.x + page.getCellWidth() + page.getWidthGap(), finger.y });
-		finger.up();
-		WorkspaceDragTest.settle(launcher);
-
-		Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-				new String[] { "spanX", "spanY" }, "_id=1", null, null);
-		assertTrue(c.moveToFirst());
+		pullRightEdge(launcher, page, clock, 1);
+
+		int[] spans = savedSpans(launcher, 1);
 		// spanX grows from 2 to 3 while spanY stays 2.
-		assertEquals(3, c.getInt(0));
-		assertEquals(2, c.getInt(1));
-		c.close();
+		assertEquals(3, spans[0]);
+		assertEquals(2, spans[1]);
 		controller.pause().stop().destroy();
 	}
 }
